Messaging triggers refer to their credential by name, but the repository has no way to follow a credential rename. Once a credential is renamed, its triggers keep the old name. The id-based lookup and unlink then no longer find those triggers, so deleting the credential leaves them pointing at a name nobody has.

Triggers should follow a rename, whether the caller knows the credential id or the old name, and the caller should learn how many changed. It should also be possible to list triggers whose stored credential name matches no existing credential, so stale references can be found and repaired.

The repository links triggers to credentials only through `credentialName`. `findTriggersByCredentialId` and `clearCredential` both turn a credential id into a name with a scalar subquery on `ProcessCredentialEntity` and then compare that name with `tm.credentialName`. This works as long as a credential's name never changes. Nothing here reacts when it does. The reference is only as good as the name, and the repository offers no operation that moves a name from one value to another.

Take credential 7 named "smtp-main", used by triggers 11 and 12. If the credential is renamed to "smtp-eu", the subquery in `findTriggersByCredentialId(7)` yields "smtp-eu" and the result is an empty list. Later, when credential 7 is deleted, the credential service calls `clearCredential(id)` and then `findTriggersByCredentialId(id)`. The update matches no rows, so triggers 11 and 12 keep "smtp-main", a name no credential carries any more. Nothing surfaces this state today.

I want two ways to rename. The first works by credential id and reuses the subquery the file already uses. It sets `credentialName` to the new name and bumps `modifiedOn`, just as `clearCredential` sets it to null. This suits a service that holds the credential id and renames the triggers before saving the credential. The ordering matters. Hibernate probably flushes pending changes to `ProcessCredentialEntity` before running a bulk update that reads that table. If the credential entity is already modified in the session, the subquery would see the new name and match nothing. The doc comment has to state that this variant runs first. For the case where the credential already carries its new name, I add a second variant keyed by the old and new names. It needs no subquery at all and cannot go wrong on ordering.

Both updates return `int`, the number of rows changed, which Spring Data supports for `@Modifying` queries. The caller learns whether any trigger was affected and can report it or evict caches without issuing another query. I leave `clearCredential` returning void. Changing it is not part of this need, and its callers use it as a plain statement.

In both updates I add the condition `tm.credentialName <> ?2`. For a rename to the same name, say "smtp-main" to "smtp-main", the row matches the old name but not the inequality, so nothing is touched and `modifiedOn` is not bumped for a no-op. The count then returns 0 and not 2. The same condition means a null new name matches nothing, because comparing with null is unknown. That is acceptable because unlinking is the job of `clearCredential`, and I say so in the comments so nobody uses rename to clear. If the credential id does not exist, the subquery is null as the header already describes, and the rename changes no trigger.

The third piece is a read-only query for triggers whose non-null `credentialName` has no matching `ProcessCredentialEntity` by name, returned as `IdNameProj` like the other credential lookups. It uses `not exists` with a correlated subquery instead of a `not in` over all credential names. That avoids the classic null trap of `not in` if some credential name were ever null, and it reads naturally as "no such credential". This is how data already left dangling, before renames were followed, can be found. Triggers without any credential are excluded explicitly, since a null name is not a broken reference.

Other options exist. I could turn the name into a foreign key to the credential id. That would change the stored format and every place that reads `credentialName`, which is far beyond this file. I could also rename inside the credential service with a loop over `findTriggersByCredentialName` and entity saves. That would load every trigger and fire one update each, whereas the repository already shows the bulk-update style with `clearCredential`, so I follow it.

The header comment currently says that credential-id queries resolve the name and return nothing when the id is unknown. It needs a sentence on renames and on the dangling-reference lookup. The doc on `findTriggersByCredentialId` should note that a rename not followed by the triggers makes them invisible to it, since that is exactly the gap. Existing methods keep their signatures and queries. The GDPR, instance and process lookups are untouched, and all current calls compile and behave as before.

A test should pin down several cases. With credential 7 "smtp-main" and two triggers on it, `renameCredential(7, "smtp-eu")` returns 2, both triggers then hold "smtp-eu", and their `modifiedOn` moved. After the credential row is renamed, `findTriggersByCredentialId(7)` finds both again. The name-based variant from "smtp-main" to "smtp-main" returns 0 and leaves `modifiedOn` alone. An unknown id returns 0. Finally, a trigger holding "ghost" with no such credential is listed by the dangling query, while a trigger with a null name and one with a valid name are not.

@@ -1,8 +1,11 @@
 /*
  * Queries messaging triggers, which hold their credential by name rather than by id. Credential-id
  * queries resolve the name through a scalar subquery; if no credential has that id, the subquery
- * is null and no trigger matches. The repository also lists GDPR-relevant triggers by status, the
- * active triggers per instance id and the triggers of a process.
+ * is null and no trigger matches. Because the reference is a name, a renamed credential must be
+ * followed by its triggers: the rename updates move them to the new name, and the triggers whose
+ * name matches no credential can be listed to repair references left behind. The repository also
+ * lists GDPR-relevant triggers by status, the active triggers per instance id and the triggers of
+ * a process.
  */
 package at.lorrorix.flowy.core.repositories;
 
@@ -28,7 +31,21 @@
   List<IdNameProj> findTriggersByCredentialName(String credentialName);
 
   /**
-   * Triggers that use the credential with this id (they hold it by name).
+   * Moves every trigger holding oldName to newName and bumps modifiedOn; returns the number of
+   * triggers changed. Use it once the credential already carries its new name. Renaming to the same
+   * name or to null changes nothing; clearCredential unlinks instead.
+   */
+  @Modifying
+  @Query("""
+      update TriggerMessagingEntity tm
+      set tm.credentialName = ?2, tm.modifiedOn = current_timestamp
+      where tm.credentialName = ?1
+        and tm.credentialName <> ?2""")
+  int renameCredentialName(String oldName, String newName);
+
+  /**
+   * Triggers that use the credential with this id (they hold it by name, so triggers still holding
+   * a name the credential had before a rename are not found).
    */
   @Query("""
       select tm.id as id, tm.name as name
@@ -45,6 +62,20 @@
       set tm.credentialName = null, tm.modifiedOn = current_timestamp
       where tm.credentialName = (select pc.name from ProcessCredentialEntity pc where pc.id = ?1)""")
   void clearCredential(long credentialId);
+
+  /**
+   * Moves every trigger using the credential with this id to newName and bumps modifiedOn; returns
+   * the number of triggers changed. The id is resolved to the credential's current name, so call
+   * this before the credential itself is renamed. Renaming to the same name or to null changes
+   * nothing.
+   */
+  @Modifying
+  @Query("""
+      update TriggerMessagingEntity tm
+      set tm.credentialName = ?2, tm.modifiedOn = current_timestamp
+      where tm.credentialName = (select pc.name from ProcessCredentialEntity pc where pc.id = ?1)
+        and tm.credentialName <> ?2""")
+  int renameCredential(long credentialId, String newName);
 
   List<IdNameProj> findByIsGdprRelevantAndStatus(boolean isGdprRelevant, ActiveStatus activeStatus);
 
@@ -77,6 +108,17 @@
       """)
   List<ResourceIdName> findIdsByProcessId(long processId);
 
+  /**
+   * Triggers whose credential name matches no credential, for example after a credential was
+   * renamed without its triggers following it. Triggers without a credential are not listed.
+   */
+  @Query("""
+      select tm.id as id, tm.name as name
+      from TriggerMessagingEntity tm
+      where tm.credentialName is not null
+        and not exists (select pc.id from ProcessCredentialEntity pc where pc.name = tm.credentialName)""")
+  List<IdNameProj> findTriggersWithUnknownCredential();
+
   @Override
   default ResourceType getType() {
     return ResourceType.TRIGGER_MESSAGING;
